Starting an OCR scan can crash instead of failing cleanly. A non-numeric stored orientation setting escapes as a NumberFormatException. A context that is not an Activity, including a null one, escapes as a ClassCastException or NullPointerException. A missing OCR activity escapes as an ActivityNotFoundException. In each case the result handler never hears about it. The scan should fail through the handler, with a message that names the cause.

Separately, an unexpected result code from the OCR screen is reported as "Scanner returned no data", which hides what happened. The missing-listener log entry also says nothing about which result was lost.

In `startScan`, once a listener is known, the method reads three preferences, builds a parameter bundle and launches the OCR activity. The handler is only ever told something later, through `onActivityResult`. Anything that goes wrong before the launch therefore throws straight out of `startScan`. The caller, which passed a handler precisely to learn the outcome, gets an exception instead. The existing comments admit two of these paths. One says that `Integer.valueOf` throws `NumberFormatException` on a non-numeric value. The other says that `cx` must be an Activity because the launch casts it.

The orientation case is the most realistic. The value comes from `prefs.getString("mlkitocr_orientation", …)`. Whatever string sits in shared preferences is passed to `Integer.valueOf` unchecked. If the stored value is "90", orientation becomes 90 and the bundle gets `ORIENTATION` = 90. If it is "portrait", or an empty string, a `NumberFormatException` propagates with only the offending text as its message. Nothing says it came from the OCR orientation setting, and the scan handler never learns the scan ended. I want that case caught. The handler should get `onScanFailed` with a `ScanException` reading "Invalid OCR orientation setting 'portrait': expected a whole number of degrees. Check the OCR scanner settings.", and the method should return without launching anything.

I consider silently falling back to the default orientation resource instead. That would hide a corrupted or mistyped setting forever, and this task is about making failures visible. Reporting the failure keeps the setting's value honest and tells the user where to look. The `Objects.requireNonNull` call stays as it is. The default resource string is non-null, so that check is not the weak spot. The comment above it has to be rewritten, though, because it currently describes the exception escaping.

The Activity requirement is checked far too late today. The cast sits on the last line, after the preferences have been read and the bundle built. I move the check up to right after the listener check, using `instanceof`. That also covers a null `cx`, which today fails with a NullPointerException at `getSharedPreferences`. For the message I take the context's class name, or "null" when there is none. The handler receives "OCR scanner must be started from an Activity, but was started from …" followed by that name. Because the check runs first, the later cast is safe. I update the comment by the launch so that it points at the earlier check instead of at the cast.

The launch itself can throw `ActivityNotFoundException` when the OCR activity cannot be resolved, for example when it is not declared in the merged manifest. I wrap only the `startActivityForResult` call in a try and catch exactly that exception, then report a failure naming the likely cause. I do not catch a broad `RuntimeException`. That would swallow programming errors that should stay loud. This needs an import of `android.content.ActivityNotFoundException`, which comes from the same platform package as the `Context` and `Intent` imports already there.

All three start-up failures do the same two things: write a log line and tell the current handler. I add one small private method that logs a message through the existing `log.logNotice` and calls `listener.onScanFailed(new ScanException(userMessage))`. This keeps the three catch and check sites short and consistent. It uses the field, not the `startScan` parameter of the same name. By the time any of these paths runs, the field is guaranteed non-null, because the listener check above has already returned otherwise. I use only the single-argument `ScanException` constructor, since that is the one the file already relies on.

In `onActivityResult` there are two weaker messages. In the branch without a listener, `logFatal` says only "No ScanResultEventListener is available". The result that is being dropped, and for which request, is lost from the log. I add the request code and result code to that message. The return value stays `requestCode == 49350`, so the existing behaviour of claiming our own code even without a listener is untouched.

The second message belongs to result codes other than `RESULT_OK` and `RESULT_CANCELED`. Today that branch reports "Scanner returned no data", which is misleading: the OCR screen may well have returned an intent with extras and simply used a custom code. I change the message to name the code, for example "OCR scanner finished with unexpected result code 2". I append " and no result data" when the result intent is null. The same code also goes to the log. A call with code 2 and a null intent therefore yields "OCR scanner finished with unexpected result code 2 and no result data" instead of the old fixed text. The OK/CANCELED handling and the `return true` stay exactly as they are, so `onActivityResult(49350, RESULT_CANCELED, null)` still aborts the scan and returns true.

`startScan` inherits its contract from the scanner interface and has no local documentation. I add a short javadoc that keeps `{@inheritDoc}` and states the three situations in which the handler receives `onScanFailed` instead of a later result. Callers now have to expect a failure callback synchronously, during `startScan` itself, rather than an exception. That is worth stating where they will read it.

Some things deliberately stay put. The null-listener early return in `startScan` is untouched, and it still only logs a notice. The bundle keys and values sent to the OCR activity do not change, and neither does request code 49350. The torch and newline preferences are read exactly as before. For a valid Activity host with a numeric orientation, the code path is identical up to the launch, and the existing tests that start a scan from a host Activity and then feed back the screen's result keep working.

One subtle edge: when the launch fails, the listener stays registered. A later `onActivityResult` for a different request code still returns false, so nothing is misrouted. No result for 49350 will arrive for that attempt, because the OCR activity was never launched.

Tests should pin down the new paths. A stored orientation of "portrait" should produce exactly one `onScanFailed` whose message contains that value, and no activity should be started. A plain non-Activity context, such as the application context, should fail with the class name in the message instead of throwing `ClassCastException`. A result code of 2 with a null intent should report the new text naming the code. The existing assertions on `RESULT_CANCELED` with null data must keep passing unchanged.

@@ -1,6 +1,7 @@
 package ocr.scanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,24 @@
         return true;
     }
 
+    /**
+     * Logs why a scan cannot be started and reports it to the current listener as a failed scan.
+     *
+     * @param logMessage  Message written to the log
+     * @param userMessage Message carried by the {@link ScanException} passed to the listener
+     */
+    private void reportStartFailure(String logMessage, String userMessage) {
+        log.logNotice(logMessage);
+        this.listener.onScanFailed(new ScanException(userMessage));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When the scan cannot be started, because cx is not an Activity, the stored orientation is
+     * not a number or the OCR activity cannot be found, the listener receives
+     * {@link ScanResultHandler#onScanFailed} with a message naming the cause.
+     */
     @Override
     public void startScan(Context cx, Object extra, ScanResultHandler listener) {
 
@@ -81,14 +100,31 @@
             return;
         }
 
+        // The OCR activity is started for a result, which needs an Activity as host.
+        if (!(cx instanceof Activity)) {
+            String hostName = (cx == null) ? "null" : cx.getClass().getName();
+            reportStartFailure("Context " + hostName + " is not an Activity, aborting..",
+                    "OCR scanner must be started from an Activity, but was started from " + hostName);
+            return;
+        }
+
         // Retrieve scanner preferences
         SharedPreferences prefs = cx.getSharedPreferences(cx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
         String orientationValue = prefs.getString("mlkitocr_orientation", cx.getResources().getString(R.string.mlkitocr_default_orientation));
-        // Integer.valueOf throws NumberFormatException on a non-numeric value; "90" gives 90. Both
-        // values below come from non-null sources, so their null checks always pass.
+        // A non-numeric stored value cannot be turned into degrees; "90" gives 90. Such a value is
+        // reported as a failed scan naming the setting instead of escaping as NumberFormatException.
+        // Both values below come from non-null sources, so their null checks always pass.
         Objects.requireNonNull(orientationValue);
-        Integer orientation = Integer.valueOf(orientationValue);
+        Integer orientation;
+        try {
+            orientation = Integer.valueOf(orientationValue);
+        } catch (NumberFormatException e) {
+            reportStartFailure("Invalid mlkitocr_orientation value '" + orientationValue + "', aborting..",
+                    "Invalid OCR orientation setting '" + orientationValue
+                            + "': expected a whole number of degrees. Check the OCR scanner settings.");
+            return;
+        }
         Boolean isTorchAtStart = prefs.getBoolean("mlkitocr_torch_at_start", cx.getResources().getBoolean(R.bool.mlkitocr_default_torch_at_start));
         String newlineStr = NewlineConverter.convertNewline(prefs.getString("mlkitocr_newline_character", cx.getResources().getString(R.string.mlkitocr_default_newline_character)));
 
@@ -107,10 +143,15 @@
         parameters.putString("REGULAR_EXPRESSION_REPLACEMENT_TEMPLATE", repTemplate);
         parameters.putSerializable("REGULAR_EXPRESSION", regExp);
 
-        // All parameters travel in one bundle under this key. cx must be an Activity because the
-        // launch below casts it.
+        // All parameters travel in one bundle under this key. cx is known to be an Activity from the
+        // check above.
         intent.putExtra("com.milerio.android.mlkitocrscanner.PARAMETERS", parameters);
-        ((Activity) cx).startActivityForResult(intent, 49350);
+        try {
+            ((Activity) cx).startActivityForResult(intent, 49350);
+        } catch (ActivityNotFoundException e) {
+            reportStartFailure("OCRScannerActivity could not be started: " + e.getMessage(),
+                    "OCR scanner screen could not be opened; it may be missing from the application manifest");
+        }
     }
 
     /**
@@ -173,7 +214,8 @@
         // abort when no listener
         // OR this is the wrong scan engine..
         if (listener == null) {
-            log.logFatal("No ScanResultEventListener is available", new Throwable());
+            log.logFatal("No ScanResultEventListener is available for request code " + requestCode
+                    + " (result code " + resultCode + ")", new Throwable());
             // Returns true for its own request code even when there is no listener to deliver the
             // result to.
             return (requestCode == 49350);
@@ -194,7 +236,12 @@
                                 new OcrResultList(this, scanResult, result));
                     }
                 } else {
-                    listener.onScanFailed(new ScanException("Scanner returned no data"));
+                    // Name the code so that a custom result from the OCR activity can be told apart
+                    // from a missing result.
+                    log.logNotice("OCR scanner finished with unexpected result code " + resultCode);
+                    listener.onScanFailed(new ScanException(
+                            "OCR scanner finished with unexpected result code " + resultCode
+                                    + (result == null ? " and no result data" : "")));
                 }
                 return true;
             }
